The clear-flags button acts with no feedback and no way back. With the character selector on its first entry and the all-cells filter chosen, one click wipes every flag on all 860 cells at once. That is easy to do by accident and cannot be undone from this dialog. When the filter text matches no cell at all, the click silently does nothing, so it looks like a bug.

The button should ask for confirmation before wide clears. It should also tell the user when the current filter picks no cells, instead of pretending to work.

Today actionPerformed reads the character combo index. If it is 0, it clears all seven flags of each chosen cell. Otherwise it shifts the index down by one and clears that single flag. Which cells are chosen depends on the filter combo text. Matching filterCodes[1] or filterCodes[2] picks cells whose notes equal the text. Matching filterCodes[0] picks every one of the 860 cells. Any other text is compared with each cell's description. Every path ends in owner.refreshTable(owner.state). Nothing is ever asked or reported. The only outcome the user sees is the refreshed table.

That makes two situations awkward. First, entry 0 combined with filterCodes[0] runs the branch the code itself calls out as having no notes test. So 860 cells times 7 flags are set to false and every cell is re-encoded, from a single button press. Clearing one character's flag with filterCodes[0] is also grid-wide. Second, free text that equals no description walks all 860 cells, changes nothing, and refreshes a table that did not change. From the user's side that looks the same as the button being broken.

I want a small front step at the top of actionPerformed, right after the index is read. It works out how many cells the current filter picks. If that number is zero, it shows an information message saying no cell matches the text and returns. If the click would clear every character's flags (i == 0), or clear a valid single flag across the whole grid, it asks for OK or Cancel and returns on anything but OK. Only after that does the existing clearing code run, unchanged.

To count the chosen cells I add a private static helper that takes the SphereGrid and the filter text. It applies the same tests in the same order as the clearing branches: filterCodes[1] first, then filterCodes[0], which gives 860 outright, then filterCodes[2], and otherwise the description. Keeping that order matters. If two filter codes ever coincided, the count should describe the branch that actually runs. The helper calls str.equals just like the branches do. A null selection therefore fails the same way it does today, and I am not adding a null guard that the rest of the method lacks.

I considered counting inside each of the eight clearing loops and reporting afterwards. The duplicated branches make that spread across many near-identical spots. It also only helps after the damage is done, while the confirmation has to come before. A separate pre-count costs one extra pass over 860 cells, which is trivial next to the re-encoding that follows.

For the "whole grid" test on the single-character side I use the count itself, chosenCount == 860, rather than comparing the text with filterCodes[0] again. That follows the real branch order, and it also covers free text that happens to match every description. The single-character prompt is limited to 1 <= i <= 7, the entries the existing code actually acts on. A combo index of -1 or past 7 still clears nothing, so it should not trigger a warning. Those invalid entries still reach refreshTable as before, provided the filter matches some cell.

The new local names must differ from the sphereGrid and str locals declared inside both branches. Java rejects a nested local that shadows an outer one, so I name them grid and choice. For the dialogs' parent I pass null. SphereGridDialog is probably a Swing window, but null keeps the call valid whatever its type and simply centres the prompt. JOptionPane needs a new javax.swing import.

Two comments become false and need mending. The header describes the clearing but says nothing about asking or reporting, so I add a sentence there. The closing comment claims the refresh runs on every path, but the refresh now happens only when the click was neither cancelled nor empty. I reword it to say that. The existing note inside the else branch, that an out-of-range entry changes nothing but still refreshes, stays true for any filter that matches cells.

Two examples make the difference concrete. With entry 0 and filterCodes[0] selected, the present code immediately clears 7 flags on each of 860 cells and refreshes. With the new lines the user first sees "Clear all seven flags on 860 cells?". Cancel returns with the grid and table untouched, and OK runs exactly the old loop. With entry 3 and free text that equals no description, the present code loops 860 times, clears nothing and refreshes. The new code reports that no cells match the text, clears nothing and returns. With entry 3 and a notes filter matching 12 cells, neither dialog appears and flag 2 is cleared on those 12 cells as before.

A test should pin down a few things. A zero count returns before any encode call. Cancelling the confirmation leaves every flag as it was. The count for each filter kind equals the number of cells the matching branch would touch, including the 860 for filterCodes[0]. A single-character clear on a partial selection never prompts. Since the dialogs are modal, such a test probably needs to exercise the counting helper directly, or run with the option pane stubbed.

@@ -3,12 +3,15 @@
  * Character combo entry 0 clears all seven flags of each chosen cell, and entry n clears only flag
  * n-1. filterCodes[1] and filterCodes[2] pick cells whose notes equal the selected text,
  * filterCodes[0] picks every one of the 860 cells, and any other text matches a cell's
- * description. Each changed cell has encode() called after its flags are cleared.
+ * description. Each changed cell has encode() called after its flags are cleared. A filter that
+ * picks no cell is reported instead of silently doing nothing, and clearing every character's
+ * flags, or one flag across the whole grid, asks for confirmation first.
  */
 package com.fenlanor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 final class ClearFlagListener
     implements ActionListener
@@ -24,6 +27,28 @@
     {
         // Entry 0 means all characters; other entries are turned into flag indexes below.
         int i = owner.characterCombo.getSelectedIndex();
+        SphereGrid grid = owner.state;
+        String choice = (String)owner.filterCombo.getSelectedItem();
+        int chosenCount = countChosenCells(grid, choice);
+        // A filter that picks no cell would change nothing, so say so instead of clearing silently.
+        if (chosenCount == 0)
+        {
+            JOptionPane.showMessageDialog(null,
+                "No cells match \"" + choice + "\", so no flags were cleared.",
+                "Clear flags", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Clearing every character's flags, or one flag across all 860 cells, is wide enough to
+        // ask first. Cancelling leaves the grid and the table as they are.
+        if ((i == 0) || ((i >= 1) && (i <= 7) && (chosenCount == 860)))
+        {
+            String what = (i == 0) ? "all seven flags" : "the selected character's flag";
+            int answer = JOptionPane.showConfirmDialog(null,
+                "Clear " + what + " on " + chosenCount + ((chosenCount == 1) ? " cell?" : " cells?"),
+                "Clear flags", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+                return;
+        }
         if (i == 0)
         {
             SphereGrid sphereGrid = owner.state;
@@ -125,7 +150,29 @@
                 }
             }
         }
-        // Runs on every path, so the view always reflects the grid after the click.
+        // Runs on every path that was not cancelled or empty, so the view reflects the grid after
+        // the click.
         owner.refreshTable(owner.state);
     }
+
+    // Counts the cells the filter text picks, testing the filter codes in the same order as
+    // actionPerformed: filterCodes[1], then filterCodes[0], then filterCodes[2], then description.
+    private static int countChosenCells(SphereGrid sphereGrid, String str)
+    {
+        boolean byNotes;
+        if (str.equals(sphereGrid.owner.filterCodes[1]))
+            byNotes = true;
+        else if (str.equals(sphereGrid.owner.filterCodes[0]))
+            return 860;
+        else
+            byNotes = str.equals(sphereGrid.owner.filterCodes[2]);
+        int count = 0;
+        for (int j = 0; j < 860; j++)
+        {
+            if (byNotes ? sphereGrid.cells[j].notes.equals(str)
+                        : sphereGrid.cells[j].description.equals(str))
+                count++;
+        }
+        return count;
+    }
 }
